The committee list can show the wrong entries when page loads overlap. If the user pulls to refresh while a later page is still loading, that page's reply is treated as a fresh first page. It replaces the whole list and resets the total, or it is appended on top of the refreshed list. Reaching the bottom again before a reply arrives also sends further page requests, so requests and replies can drift apart. Each reply should be handled for the page it actually asked for, and replies that a newer request has superseded should not touch the list.

Today `getDatas` sends `PageIndex` from the field `pageIndex`, but the reply handler decides what to do by reading that same field again when the reply arrives. Between sending and receiving, two things can change the field. `onLastItemVisible` raises it, and `onRefresh` sets it back to 0. Neither of them knows that a request is already out. So the `pageIndex == 0` test in `onSuccess` describes whatever the user did last, not the page the reply belongs to.

Take a list holding 20 entries with `totalCount` 45 and a page size of 20. The user scrolls to the bottom, so `pageIndex` becomes 1 and page 1 is requested. Before it answers, they pull to refresh, so `pageIndex` is 0 and page 0 is requested. If the page 1 reply comes first, the handler sees `pageIndex == 0`. It takes page 1's items as the whole list and reads `totalCount` from that reply. If page 0 answers first, page 1's reply still lands in the page-zero branch and throws the fresh first page away. Either way the list ends up holding the wrong entries. The `pageChange` rollback has the same flaw. A late callback from an old request lowers an index that now belongs to a newer one.

The second weakness is in the last-item listener. It only compares `totalCount` with `datas.length()`. Nothing stops it from raising `pageIndex` and sending another request while the previous one is still pending. If the callback fires twice before the reply, two pages are requested at once, and the order of their replies decides the order of the list.

My fix has two parts. First, `getDatas` captures the page it is asking for in a final local, `requestPage`. It also takes a serial number from a counter that every request bumps. The callbacks compare their serial with the current one. A reply from a superseded request is dropped in `onSuccess`, `startSuccess` and `pageChange` alike. The current reply branches on `requestPage` instead of the field. Second, a `loading` flag is set when a request goes out and cleared when its reply is handled. The last-item listener asks for a new page only when nothing is pending. Pull-to-refresh deliberately ignores the flag, because the user asking to start over should always win, and the serial makes the old reply harmless.

I considered only a `loading` guard on both listeners. That would block refresh while a slow page load is out, and the user would be left pulling with no effect. I also considered only capturing `requestPage`. That fixes which branch runs, but a stale page 1 reply arriving after a refresh would still be appended to the refreshed list. Both the serial and the flag are needed.

For edge cases: when a reply is current, `pageIndex` still equals `requestPage`, because the field only changes right before a `getDatas` call. So the existing `pageIndex--` for an empty later page and the rollback in `pageChange` keep working as before. I clear `loading` in both `startSuccess` and `pageChange`. `startSuccess` already ends the refresh spinner, so it is probably called whenever a request completes. If some failure path calls neither, the bottom stops loading more, but a pull-to-refresh starts a new request and clears the state. A stale `startSuccess` must not call `onRefreshComplete`, or it would hide the spinner of the refresh still in flight. The initial load in `onCreate` goes through the same path, and scrolling during it sends no page 1 early, because `totalCount` stays 0 until its reply.

With the new logic, the example plays out cleanly. The page 1 request has serial 2 and the refresh has serial 3. Whichever arrives first, page 1's reply is ignored and page 0's reply sets the 20 entries and `totalCount` 45. A second last-item event while page 1 is pending does nothing, so `pageIndex` stays 1 instead of jumping to 2.

A test should pin down three cases. With a later page pending, trigger a refresh and deliver the old reply: `datas` is unchanged and the page-zero reply then replaces it. Fire the last-item callback twice with one reply outstanding: only one request is sent. Deliver a late `pageChange` from a superseded request: `pageIndex` is left alone.

@@ -61,6 +61,16 @@
      * decide whether more pages exist.
      */
     private int              totalCount = 0;
+    /**
+     * Number of the latest request sent by getDatas. A reply carrying an older number belongs to
+     * a request that a refresh or a newer load has superseded, and is ignored.
+     */
+    private int              requestSerial = 0;
+    /**
+     * True from the time a request is sent until its reply is handled; while set, reaching the
+     * last item does not request another page.
+     */
+    private boolean          loading    = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,9 @@
             @Override
             public void onLastItemVisible() {
                 // E.g. with TotalCount 25 and 20 items held, 25 > 20, so the next page is
-                // requested. Once 25 are held, the check fails and scrolling stops loading.
-                if (totalCount > datas.length()) {
+                // requested. Once 25 are held, the check fails and scrolling stops loading. While
+                // a request is still out nothing more is asked for, so pages are not skipped.
+                if (!loading && totalCount > datas.length()) {
                     pageIndex++;
                     getDatas();
                 }
@@ -132,6 +143,11 @@
     }
 
     private void getDatas() {
+        // The page and serial are fixed here, so the reply is handled for the page it asked for
+        // even if pageIndex has moved on in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("MainId", SPUtils.getXiaoquId(this));
         params.put("PageIndex", pageIndex);
@@ -142,10 +158,14 @@
         httpUtil.post(url, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject model, String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 JSONArray array = ModelUtil.getArrayValue(model, "Items");
                 // totalCount is refreshed only here, so a total that changes between pages is not
                 // seen until the next refresh.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     totalCount = ModelUtil.getIntValue(model, "TotalCount");
                     datas = array;
                     notifyDataSetChanged();
@@ -165,13 +185,19 @@
 
             @Override
             public void startSuccess() {
+                // A superseded request must not end the spinner of the request still running.
+                if (serial != requestSerial) return;
+                loading = false;
                 pullListview.onRefreshComplete();
             }
 
             @Override
             public void pageChange() {
                 // Rolls back the increment when the handler reports this case. Page zero is left
-                // as it is, so the index stays non-negative.
+                // as it is, so the index stays non-negative. A superseded request leaves the index
+                // of the newer one alone.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (pageIndex != 0) pageIndex--;
             }
         });
